When a detail row is inflated straight into a container, the binding we get back is built on the container, not on the row. Its root is then the wrong view, and a screen that stacks several rows in a plain layout cannot treat each binding as one row.

An attached row should give a binding whose root is that row. Screens that use a plain container should also be able to put a row at a chosen position, move it, and take it out again through its binding. Inflating without attaching must keep working as it does today.

The static inflate hands its last two arguments directly to LayoutInflater and wraps whatever comes back in an AssignmentItemBinding. That is fine while attachToParent is false, because the inflater then returns the root of attachment_details. When attachToParent is true and there is a parent, the inflater adds the row itself and returns the parent. The comment above the return statement already admits this: the binding is then built on the parent view.

The constructor passes rootView on to ViewDataBinding, so that view becomes the answer of getRoot. With an attached row, getRoot is therefore the whole container. Any caller that hides, measures or removes the root acts on every row at once. AssignmentItemBinding probably looks its views up below the view it is given, in which case a second attached row may also pick up the views of the first one.

Take a vertical container that already holds a header and one row, so two children. Calling inflate with attachToParent true adds a third child at index 2, but the binding's root is the container with its three children. What I want is the same third child at index 2, with getRoot returning exactly that child. The container looks the same in both cases; only the view that the binding stands for differs.

The simplest cure is never to let the inflater do the attaching. I inflate with false every time, which still reads the layout params from the parent, build the binding on the returned row, and only then add the row if the caller asked for it. I could instead keep the present call and fetch the last child of the parent afterwards. That leans on the inflater always appending, and on no hierarchy listener moving things in between, so I prefer to hold the row from the start.

Correcting the root alone still leaves screens with a plain container short of what they need. They can only append, and they have to reach through the root and cast its parent to take a row out. Since the binding now reliably knows its row, it is a natural place for that. I give it attachTo, which takes a container and a position, and detach, which removes the row from wherever it is. The attaching branch of inflate goes through attachTo as well, so there is one path for placing a row.

Positions need a clear rule. ViewGroup treats -1 as "append" and throws for an index beyond its child count, and by then the row would already have left its old place. I would rather have a total rule: a position from zero up to the last existing child is used as given, and anything else puts the row last. LAST_POSITION, with the value -1, names the append case and is what inflate uses.

Moving a row inside its own container is the case that is easy to get wrong. ViewGroup refuses a child that still has a parent, so attachTo detaches first, and the child count has to be read after that. With three children and our row at index 2, detaching leaves two. Asking for position 0 puts the row first, asking for 1 puts it between the other two, and asking for 2 fails the test 2 < 2, so the row goes last, back at index 2. Asking for 7 or -1 also ends at the last place. The doc comment says that the position counts the children without the row.

A null parent deserves a look, because inflate accepts one. Today the inflater returns the layout root when there is no parent, even with attachToParent true, and nothing is attached. The condition on parent keeps that result: the caller gets a binding on a loose row and no exception. One thing does depend on the layout: a merge root cannot be inflated unattached. The constructor takes a ConstraintLayout called rootLayout, so the layout most likely has a real root, but that is worth a quick check in the XML.

Existing callers need no adjustment. AttachmentAdapter calls inflate, and ItemViewHolder holds the binding and makes primaryButton visible. The signature keeps its parameter types and order; I only import LayoutInflater and ViewGroup instead of spelling them out. An adapter normally passes false, and for that value the inflater receives the same arguments as before. Rows owned by a RecyclerView must not be moved by hand, so the comment on attachTo says so.

For detach, a row without a parent is an ordinary state, for instance right after an unattached inflate, so it does nothing there. It leaves the binding and its views alone, which lets a row be taken out and put back later. A container that animates the removal of children may hold on to the row until the animation ends, and moving a row from there straight into another container still has to be tried on a device.

Tests should pin down that an attached inflate returns a binding whose root is the container's last child, and that two attached inflates give two different roots. They should cover the unattached and the null parent case, where the root has no parent. For placement I want positions 0, 1, 2, 7 and -1 on the three-child container above, a move between two containers, and detach called twice in a row.

@@ -1,12 +1,16 @@
 /*
  * Abstract data binding for an assignment detail layout. It stores the seventeen views it is given
  * and leaves binding an AssignmentUI to subclasses through the abstract setViewModel. Its static
- * inflate wraps the inflated view in a concrete AssignmentItemBinding. Generic variable setting is
- * turned off, and invalidateAll only schedules a rebind.
+ * inflate wraps the inflated row in a concrete AssignmentItemBinding, whose root is always the row
+ * itself. attachTo and detach place that row in a plain container and take it out again. Generic
+ * variable setting is turned off, and invalidateAll only schedules a rebind.
  */
 package app.binding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +28,8 @@
 
 public abstract class AttachmentDetailsBinding extends ViewDataBinding {
     public static final int DEFAULT_BINDING_ID;
+    /** Position for attachTo that puts the row after everything already in the container. */
+    public static final int LAST_POSITION = -1;
     public final MaterialButton primaryButton;
     public final MaterialButton secondaryButton;
     public final ConstraintLayout rootLayout;
@@ -47,6 +53,8 @@
     public AssignmentUI viewModel;
 
     public AttachmentDetailsBinding(View rootView, ExpandableAttachmentList attachmentList, RecyclerView recyclerView, LinearLayout container, MaterialButton primaryButton, MaterialButton secondaryButton, ConstraintLayout rootLayout, ImageView avatarView, ImageView badgeView, ImageView thumbnailView, TextView titleView, TextView subtitleView, MaterialTextView typeLabel, TextView dateView, ExpandableTextView bodyView, MaterialTextView footerLabel, TextView statusView, ExpandableTextView notesView) {
+        // rootView is what getRoot returns and what attachTo and detach move, so it has to be the
+        // row itself and not a container around it.
         // Passes no data binding component and zero local observable fields, so no observable
         // field is tracked for this binding.
         super((Object) null, rootView, 0);
@@ -77,11 +85,22 @@
 
     public abstract void setViewModel(AssignmentUI viewModel);
 
-    /** Inflates attachment_details (an assignment of the class stream) into its binding. */
-    public static AttachmentDetailsBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
-        // When attachToParent is true, LayoutInflater returns the parent rather than the layout
-        // root, so the binding is then built on the parent view.
-        return new AssignmentItemBinding(inflater.inflate(com.branelor.app.R.layout.attachment_details, parent, attachToParent));
+    /**
+     * Inflates attachment_details (an assignment of the class stream) into its binding. The root of
+     * the binding is the new row itself, whether or not the row is attached.
+     *
+     * @param parent         supplies the row's layout params; without it the row stays unattached
+     * @param attachToParent whether the row is also added to parent, after its present children
+     */
+    public static AttachmentDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Always inflated unattached: when LayoutInflater does the attaching it returns the parent
+        // rather than the layout root, and the binding would then be built on the parent view.
+        View row = inflater.inflate(com.branelor.app.R.layout.attachment_details, parent, false);
+        AttachmentDetailsBinding binding = new AssignmentItemBinding(row);
+        if (attachToParent && parent != null) {
+            binding.attachTo(parent, LAST_POSITION);
+        }
+        return binding;
     }
 
     @Override
@@ -97,4 +116,29 @@
         // pass.
         requestRebind();
     }
+
+    /**
+     * Puts the row into a plain container at the given position, leaving its current parent first.
+     * A position that is negative or past the last child puts the row last. When the row moves
+     * within one container, the position counts the children without the row.
+     * <p>
+     * Not for rows owned by a RecyclerView, which places its rows itself.
+     */
+    public void attachTo(ViewGroup parent, int position) {
+        detach();
+        // Read after detach, because leaving the same container lowers its child count.
+        boolean amongChildren = position >= 0 && position < parent.getChildCount();
+        parent.addView(getRoot(), amongChildren ? position : LAST_POSITION);
+    }
+
+    /**
+     * Takes the row out of its parent, or does nothing if it has none. The binding and its views
+     * stay usable, so the row can be attached again.
+     */
+    public void detach() {
+        ViewParent parent = getRoot().getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(getRoot());
+        }
+    }
 }
